Let callers ask for low-latency audio output when they set up a track. Today `buildAudioTrack` and `audioAttributes` offer no way to express this, so short interactive sounds go through the same output request as long playback. Both should accept an optional low-latency request that is off by default, and existing calls must compile and behave as they do now. The request is only a hint. Where the Android version has no support for it, or where the track is tunneled or actually offloaded, it is ignored and the track is set up as it is today, without an error.

`buildAudioTrack` takes an `AudioTrackConfig`, an `AudioAttributesHolder` and a session id. On API 23 and above it configures an `AudioTrack.Builder` with attributes, format, transfer mode 1, buffer size and session id. Nothing in that chain mentions latency, so the platform picks its default output for every track. A caller that plays a tap sound or a short prompt has no parameter through which it can ask for anything faster.

`audioAttributes` has the same gap. With `tunneling` set, it returns fixed attributes with content type 3, flags 16 and usage 1. Otherwise it returns the holder's platform object as it is. A caller could put a latency flag into the holder itself, but then it would have to know which API levels read that flag, and this is the kind of version detail that these two functions are there to absorb.

The platform has two ways to carry the request, and they depend on the API level. API 24 adds `AudioAttributes.FLAG_LOW_LATENCY`. API 26 adds `setPerformanceMode` on the track builder and deprecates the flag in its favour. Levels 24 and 25 therefore need the attributes route, while 26 and later should use the builder. Below 24 neither exists, so there is nothing useful to do with the request.

I add a trailing `lowLatency: Boolean = false` to both functions. An alternative is to read the wish from `AudioTrackConfig`, next to `tunneling` and `offload`. That would need a new member on a class defined elsewhere, and probably changes wherever such a config is created. A parameter keeps the whole feature in this class, and it fits the meaning: the config describes the stream, while the latency wish comes from whoever is about to play it.

Kotlin default arguments are not enough on their own here. Java code in this program already constructs `MultiModeHelper` directly, so Java callers of these functions are likely as well, and Java cannot use Kotlin defaults. I mark both functions with `@JvmOverloads`, so the three-argument `buildAudioTrack` and the two-argument `audioAttributes` continue to exist as real methods. On `audioAttributes` the annotation combines with the existing `@JvmStatic`, so the shorter static form remains too.

Two settings conflict with low latency. Tunneled playback uses its own fixed attributes, and flag 16 in them is the hardware A/V sync flag, so its timing follows video. Offload hands large buffers to dedicated hardware to save power, which is the opposite goal. As far as I know, the platform builder even rejects a track that asks for both offload and the low-latency performance mode. I do not want a hint to turn a working configuration into an exception, so tunneling and offload win and the request is dropped.

The offload rule needs some care. `buildAudioTrack` passes `config.offload` to the builder only when `sdkInt >= 29`. On API 28 a config with `offload` set to true still produces an ordinary track, and there is no reason to refuse low latency for it. The check therefore ignores `offload` below 29 and respects it from 29 on. Testing `config.offload` without the version would be simpler, but it would silently discard valid requests on older devices.

I put these rules in one private function, `canRequestLowLatency`, and compute `useLowLatency` once, before the API 23 branch. Both the attributes call and the performance-mode call then use the same answer. If each place repeated its own conditions, the attributes could carry the request while the builder did not, or the reverse, after some later change to only one of them. The API levels 24 and 26 become named constants because each is needed in more than one decision.

In `audioAttributes`, the flag is added only for API 24 and 25. I build a copy with `AudioAttributes.Builder(platformAttributes)` and call `setFlags` on it. That method combines the new flag with the flags already present, so the usage, content type and other flags chosen by the holder survive. The holder's own object is not modified, which matters because other tracks may well share it. On every other API level, and whenever `lowLatency` is false, the function returns exactly the object it returns today.

Take a device on API 30 with `tunneling` false, `offload` false, a buffer size of 4096 and session id 7. Under the present lines the builder receives the holder's attributes, 4096 and 7, and no performance mode is ever set. Under the new lines a three-argument call does the same. With `lowLatency` set to true, the attributes are still the holder's object, and the builder additionally receives `AudioTrack.PERFORMANCE_MODE_LOW_LATENCY`. If `offload` is true instead, `useLowLatency` is false and only the offload setting reaches the builder.

Now take API 25 with a holder whose attributes have flags 1. The present `audioAttributes` returns that object with flags 1. With `lowLatency` true, the new code returns a copy with flags 257, because `FLAG_LOW_LATENCY` is 256, and `setPerformanceMode` is not called because the level is below 26. With `tunneling` true on the same device, the result is still the fixed object with flags 16, since that branch returns before the request is considered.

A granted request is not guaranteed. The platform may still choose a normal output, for example when the sample rate does not match the device, and it does so without failing. That is why I describe the parameter as a request in the comments. I also leave `config.bufferSize` alone: a smaller buffer helps latency, but it raises the risk of underruns, and that choice belongs to the caller. From API 26 on, a caller can read the performance mode of the finished track to learn what it received.

Calling `setPerformanceMode` directly behind a version check follows what the method already does, since it uses `AudioTrack.Builder` itself directly behind `sdkInt >= 23`. The offload call goes through `AudioTrackApi29`, but extending that class would spread the feature over a second file for a single method call. The flag's deprecation would produce a compiler warning, so I suppress it on `audioAttributes`, where the flag is needed precisely for the levels that precede its replacement.

Tests should pin down the version boundaries: 23 ignores the request, 24 and 25 set the flag and no performance mode, and 26 sets the performance mode and returns the holder's attributes unchanged. They should also cover `offload` true on 28, where the request goes through, and on 29, where it is dropped. A tunneled config should give flags 16 with and without the request. Finally, calls without the new argument should never touch the performance mode, which protects every existing caller.

@@ -6,7 +6,9 @@
  * TlsCipherSuite.registry is shared state: register writes it, and cipherSuiteFor reads and fills
  * it while holding the companion lock. Several methods use the same guard pattern: they return
  * null when CrashShieldHandler has flagged the object or class, and they report any Throwable and
- * return null. toByteVector depends on normalize for its input text.
+ * return null. toByteVector depends on normalize for its input text. buildAudioTrack accepts a
+ * low-latency request, which is only a hint: it is ignored where the platform has no support for
+ * it and where the track is tunneled or offloaded.
  */
 package unnamed
 
@@ -93,6 +95,13 @@
         @JvmField
         val MODE_14 = MultiModeHelper(14)
 
+        // The first API level on which audio attributes can carry a low-latency flag.
+        private const val LATENCY_FLAG_API = 24
+
+        // The first API level on which the track builder takes a performance mode, which replaces
+        // the attributes flag.
+        private const val PERFORMANCE_MODE_API = 26
+
         // Creates a suite for the given name and stores it in the shared registry.
         @JvmStatic
         @Synchronized
@@ -116,14 +125,48 @@
             return HttpResponse(connection)
         }
 
-        @JvmStatic
-        fun audioAttributes(attributes: AudioAttributesHolder, tunneling: Boolean): AudioAttributes {
+        /**
+         * lowLatency changes the result only on API 24 and 25, where the attributes carry the
+         * request; from API 26 on, buildAudioTrack passes it to the track builder instead.
+         * Tunneling takes precedence over lowLatency.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        @JvmOverloads
+        fun audioAttributes(
+            attributes: AudioAttributesHolder,
+            tunneling: Boolean,
+            lowLatency: Boolean = false,
+        ): AudioAttributes {
             // With tunneling, fixed attributes are built and the holder is ignored; otherwise the
-            // holder's platform attributes object is returned.
+            // holder's platform attributes object is returned, or a flagged copy of it.
             if (tunneling) {
                 return AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build()
             }
-            return attributes.platformAttributes().value as AudioAttributes
+            val platformAttributes = attributes.platformAttributes().value as AudioAttributes
+            val needsFlag = lowLatency && AudioUtil.sdkInt in LATENCY_FLAG_API until PERFORMANCE_MODE_API
+            if (!needsFlag) {
+                return platformAttributes
+            }
+            // setFlags adds to the flags copied from the holder, so none of them is lost, and the
+            // holder's own object stays as it is.
+            return AudioAttributes.Builder(platformAttributes)
+                .setFlags(AudioAttributes.FLAG_LOW_LATENCY)
+                .build()
+        }
+
+        /**
+         * Tells whether a low-latency request may be passed to the platform for this config.
+         */
+        private fun canRequestLowLatency(config: AudioTrackConfig): Boolean {
+            val sdkInt = AudioUtil.sdkInt
+            // Tunneled tracks use fixed attributes and follow the video timing.
+            if (sdkInt < LATENCY_FLAG_API || config.tunneling) {
+                return false
+            }
+            // Offload is applied only on API 29 and above, so below that the setting does not
+            // stand in the way of low latency.
+            return sdkInt < 29 || !config.offload
         }
 
         @JvmStatic
@@ -269,19 +312,36 @@
         }
     }
 
-    fun buildAudioTrack(config: AudioTrackConfig, attributes: AudioAttributesHolder, sessionId: Int): AudioTrack {
+    /**
+     * With lowLatency, the platform is asked for its low-latency output. This is a request only:
+     * the platform may still choose a normal output, and the request is dropped without an error
+     * below API 24 and for tunneled or offloaded tracks. The buffer size always comes from config.
+     */
+    @JvmOverloads
+    fun buildAudioTrack(
+        config: AudioTrackConfig,
+        attributes: AudioAttributesHolder,
+        sessionId: Int,
+        lowLatency: Boolean = false,
+    ): AudioTrack {
         val sdkInt = AudioUtil.sdkInt
         val tunneling = config.tunneling
         val encoding = config.encoding
         val channelConfig = config.channelConfig
         val sampleRate = config.sampleRate
+        // Decided once, so the attributes and the track builder always agree on the request.
+        val useLowLatency = lowLatency && canRequestLowLatency(config)
         // On API 23 and above the builder is used, which also applies the buffer size and session
         // id; below that, the constructor taking attributes and format is used.
         if (sdkInt >= 23) {
             val format: AudioFormat = AudioUtil.buildAudioFormat(sampleRate, channelConfig, encoding)
-            val audioAttributes = audioAttributes(attributes, tunneling)
+            val audioAttributes = audioAttributes(attributes, tunneling, useLowLatency)
             val builder = AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format)
                 .setTransferMode(1).setBufferSizeInBytes(config.bufferSize).setSessionId(sessionId)
+            // On API 24 and 25 the request is already part of the attributes.
+            if (useLowLatency && sdkInt >= PERFORMANCE_MODE_API) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+            }
             // The offload setting is applied only on API 29 and above.
             if (sdkInt >= 29) {
                 AudioTrackApi29.setOffloadedPlayback(builder, config.offload)
